A screen that wants to give up on a WeChat bind midway can only tear the presenter down, which also stops it hearing later authorization codes. Give screens a public cancelBind() that abandons the current attempt, dismisses the loading indicator and leaves the presenter ready for another try.

The only method here that stops a running bind request is hide. It clears the subscriptions, then goes straight on to unregister the receiver. That suits a screen that is going away, but not one whose user backs out of a slow bind and wants to try again on the same screen. WXLoginReceiver's callback is what records the authorization code, so once the receiver is gone the next attempt has no way to get one. hide also does not touch the loading indicator or the record of which halves have arrived.

I want a separate cancelBind rather than a flag on hide, because hide is an override and its present callers should keep exactly what they get. Calling show instead is not enough: by the class comment it resets the state, which says nothing of a request in flight. The new method clears the subscriptions, sets userConfirmed and codeReceived to false, and hides the loading indicator, since an unsubscribed request will not report back to do that. It leaves the receiver alone. It is a plain public method, so a screen needs the concrete presenter type to call it; the contract interface lives elsewhere and stays as it is.

Take a request in flight with codeReceived and userConfirmed both true. Through hide, the request is dropped, the receiver is unregistered and both flags are still true. Through cancelBind, the request is dropped, the receiver stays and both flags are false, so a following onAuthorized alone sends nothing until a code arrives. If only the code has arrived, say true and false, cancelling also forgets that code, and a late confirmation does not bind.

Unsubscribing cannot recall a request the server has already handled, so the account may still end up bound; I say so in the method's comment. A WeChat reply that lands after cancelling is still recorded, but needs a fresh confirmation before anything is sent. Cancelling with nothing running also calls hideLoading, which is probably harmless but should be checked against the views. Tests should pin down that no success or error callback follows a cancel, that the indicator is hidden, and that a second attempt on the same presenter still binds.

@@ -4,6 +4,7 @@
  * broadcast to WXLoginReceiver, whose callback records it. The screen calls onAuthorized once the
  * user confirms. bindWithCode runs after each half and sends the bind request only once both have
  * arrived. show resets that state, and hide cancels requests and unregisters the receiver.
+ * cancelBind abandons the current attempt but keeps the receiver, so startBind can be used again.
  */
 package com.meituan.epassport.thirdparty.bindwx;
 
@@ -194,6 +195,20 @@
         unregisterReceiver();
     }
 
+    /**
+     * Abandons the current attempt: no result of a running request reaches the view, and a new
+     * code and a new confirmation are both needed before the next bind. A request the server has
+     * already handled is not undone.
+     */
+    public void cancelBind() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next attempt.
+        subscriptions.clear();
+        userConfirmed = false;
+        codeReceived = false;
+        // The dropped request can no longer hide the loading indicator itself.
+        view.hideLoading();
+    }
+
     @Override
     public void setLoading(boolean isVisible) {
     }
